The county lookup in the reverse geocoder accepts county centres from the search point's own geohash cell and from the neighbouring cells, but nothing says which should come first. Their order depends on how common each geohash term is in the index, so a county in a neighbouring cell can outrank one in the point's own cell. A centre in the own cell should always rank above one found only in a neighbouring cell, whatever the index contains. Counties within the same group may rank as equals. Which counties match must not change.

The county query joins two geohash queries, one for the search point's own cell and one for the adjacent cells, as two SHOULD clauses. That is right for matching, since a document qualifies through either clause and a county centre just across a cell border is still found. The type and country conditions sit in a QueryWrapperFilter inside the FilteredQuery, so they contribute nothing to the score. The order of the hits therefore rests on the two geohash clauses and nothing else.

The trouble is that both clauses go in exactly as the builder returns them, with no weight that tells them apart. Unless the builder fixes the scores itself, which I still have to check, Lucene scores them like any other text match, and a rare term counts for more than a common one. For words in a document that makes sense. For a geohash cell it is meaningless: how many documents carry a cell's term says nothing about how near that cell is to the search point.

A worked example shows the effect under the classic TF-IDF similarity. Take an index of 1,000,000 documents where the own cell's term occurs in 99,999 of them and a neighbour's term in 99. The inverse document frequencies are about 3.30 and 10.21, and because that factor enters a term score twice, the two matches weigh about 10.9 and 104 before length and query normalisation. If the adjacent query is a nested boolean over eight cells that scales a single match by one eighth, the neighbour still comes to about 13.0 and wins. With other counts the order flips back, so it is an accident of the data.

What I want is a score that says only which group a county belongs to. ConstantScoreQuery does that: it matches the same documents as the query it wraps and gives every match its own boost, ignoring the inner scores. I wrap both geohash clauses, with a weight of 2 for the own cell and 1 for the adjacent cells. The matching set stays as it is, because the wrapped queries and the SHOULD relation are untouched.

For the same two counties the term counts now drop out. With boosts of 2 and 1 the classic query norm is one over the square root of 5, about 0.447, so the clauses contribute about 0.894 and 0.447. Each county matches one clause of two, and the coordination factor halves both, leaving about 0.447 for the own cell against 0.224 for the neighbour. A similarity without those factors changes the absolute figures but keeps the two-to-one ratio.

The tempting shorter route is to call setBoost on the query for the own cell and leave the rest alone. That only multiplies a score which still depends on the index. Doubling the 10.9 in the example gives 21.8, which beats 13.0 but not 104, and no multiplier is safe for every distribution of terms. Running the own cell and its neighbours as two separate searches would also give a strict order, but it would turn a single query in the context into two and push work into the search step. Fixed scores keep everything inside the one query.

I also have to consider whether the adjacent query covers the centre cell as well as its neighbours. If it does, a county in the own cell matches both clauses and scores higher still, about 1.34 in the example, since the sum is then not halved. If it does not, that county scores on the first clause alone and is still ahead. Either way a neighbour-only county can never collect more than the smaller weight, so the guarantee does not hinge on how the builder defines adjacency.

The price is that counties within one group now tie, where before the statistics separated them. I accept that, because the old separation carried no geographic meaning, and with a plain relevance sort Lucene settles ties by document order. This is also not a distance ranking: a centre right across a cell border can be nearer than one at the far side of the own cell. The absolute scores change too, so I should check that the search step does not compare them with a fixed threshold; it probably just reads the hits in order.

Beyond the clauses, a few comments need care. The remark about scoring should say that ranking comes from fixed weights, and the description at the top should state the order, since that is now something this step promises to RGCCitySearchCommand. The weights belong in named constants with a note that only their order matters. RGCCountyCommand creates this step with the no-argument constructor, and that keeps working.

A test should index two county documents, one in the point's cell and one in a neighbouring cell, and add enough filler documents sharing the own cell's term to make it much the commoner of the two. The own-cell county must come first, and must still do so when the filler moves to the neighbour's term. A second case with only a neighbouring county should still return it, which pins down that matching has not narrowed. A third, with a non-county document in the own cell, confirms that the filter still excludes it despite the higher weight.

@@ -1,7 +1,8 @@
 /*
  * Builds the county-level query for the reverse geocoder and stores it in the context for the
  * search step that follows. The query matches admin-centre geohash terms in the search point's
- * cell or its neighbours. A non-scoring filter keeps only county documents, narrowed further when
+ * cell or its neighbours, and a centre in the point's own cell always scores above one found only
+ * in a neighbouring cell. A non-scoring filter keeps only county documents, narrowed further when
  * a country filter can be built from the request's filter and the nearby countries that have admin
  * boundaries. Nothing is searched here; the query takes effect only when RGCCitySearchCommand runs
  * it and clears it.
@@ -26,6 +27,7 @@
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
+import org.apache.lucene.search.ConstantScoreQuery;
 import org.apache.lucene.search.FilteredQuery;
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.QueryWrapperFilter;
@@ -35,6 +37,16 @@
  * Searching Query Build Command for County Search Step in RGC
  */
 public class RGCCountyQueryBuildCommand extends SearchFlowCommand<RGCRequest, RGCContext, RGCResponse> {
+
+    // Fixed scores of the two geohash clauses. Only their order matters: a county centre in the
+    // search point's own cell has to rank above one that is only in a neighbouring cell, however
+    // common or rare the geohash terms are in the index.
+
+    /** Weight of a county centre in the search point's own cell. */
+    private static final float OWN_CELL_WEIGHT = 2.0f;
+
+    /** Weight of a county centre in a cell next to the search point's cell. */
+    private static final float ADJACENT_CELL_WEIGHT = 1.0f;
 
     @Override
     protected boolean isSkipped(RequestWrapper<RGCRequest> requestWrapper, ContextWrapper<RGCContext> contextWrapper, ResponseWrapper<RGCResponse> responseWrapper) {
@@ -59,8 +71,12 @@
 
         // With two SHOULD clauses and nothing required, a document matches if either clause
         // matches, so a county centre in a neighbouring cell is still found.
-        boundaryQuery.add(exactQuery, BooleanClause.Occur.SHOULD);
-        boundaryQuery.add(adjancentQuery, BooleanClause.Occur.SHOULD);
+        // Each clause adds a fixed score. The default term scoring would favour the rarer geohash
+        // term, which says nothing about how close the cell is to the search point.
+        // A document that matches both clauses gets both weights, so it stays in front of the
+        // documents that match the adjacent clause alone.
+        boundaryQuery.add(buildFixedScoreQuery(exactQuery, OWN_CELL_WEIGHT), BooleanClause.Occur.SHOULD);
+        boundaryQuery.add(buildFixedScoreQuery(adjancentQuery, ADJACENT_CELL_WEIGHT), BooleanClause.Occur.SHOULD);
 
         /* restrict to county type docs */
         BooleanQuery termQuery = new BooleanQuery();
@@ -87,11 +103,31 @@
         Query luceneQuery = new FilteredQuery(boundaryQuery, new QueryWrapperFilter(termQuery));
 
         // The FilteredQuery above keeps the type and country clauses out of scoring, so they only
-        // restrict matches and ranking comes from the geohash clauses alone.
+        // restrict matches. Ranking comes from the fixed weights of the geohash clauses alone:
+        // counties in the search point's own cell first, then those in the neighbouring cells.
+        // Counties within one of these groups have equal scores.
         query.setLuceneQuery(luceneQuery);
         // Overwrites any query already in the context; RGCCitySearchCommand reads it next and sets
         // it back to null.
         context.setQuery(query);
 
     }
+
+    /**
+     * Gives every match of a geohash query the same score, so that the index statistics of its
+     * terms cannot influence the ranking.
+     *
+     * @param cellQuery the geohash query that decides which documents match
+     * @param weight    the score of a match relative to the other geohash clause
+     * @return a query with the same matches as the given one and a constant score
+     */
+    private static Query buildFixedScoreQuery(Query cellQuery, float weight) {
+
+        ConstantScoreQuery fixedScoreQuery = new ConstantScoreQuery(cellQuery);
+
+        // The weight goes on the wrapper, because scores and boosts inside it are ignored.
+        fixedScoreQuery.setBoost(weight);
+
+        return fixedScoreQuery;
+    }
 }
